Once the old activity type has been stopped, a new one is confirmed only after ten samples of the same type in a row. If detection keeps alternating between types, that run never happens: listeners are told that the old movement ended and then hear nothing more, however long it goes on. The undecided period should end. Once 30 samples have arrived since the stop, confirm the most common type among the latest 30, provided it accounts for at least ten of them; on a tie, the type received last wins. Steady switches, stops, cancelled changes and resets must behave as they do today.

The debouncer has two counters that matter here. One counts every sample that differs from the confirmed type, whatever that type is, and when it reaches 10 the old type is reported as stopped and confirmedType becomes -1. The other, pendingStability, measures how settled the current candidate is, and only when it reaches 10 does a new type get confirmed.

The two do not measure the same thing, and that is the cause of the gap. The stop accepts any mix of differing types, while the confirmation needs one type to hold. A changed candidate puts pendingStability back to 1. So a noisy stretch is enough to end the old activity but can never be enough to start a new one, and nothing limits how long confirmedType stays at -1.

Take a confirmed type 103 followed by 107, 108, 107, 108 and so on. Under the present lines the first 107 only seeds pendingType, and each later sample changes the candidate, so the stability is 1 every time. The tenth sample, a 108, reports 103 with 2. From then on no sample is ever ten in a row, so the fortieth and the four-hundredth give no report at all.

The steady case is fine and I want to leave it alone. With 103 confirmed and nothing but 107 arriving, the stop goes out on the tenth 107 and the confirmation on the eleventh, as the comment beside the seeding describes. That is quick, and any new rule has to sit behind it rather than replace it.

The obvious shortcut is to lower the stability threshold. It does not help: with strict alternation the stability never exceeds 1, so any threshold above that still leaves the state stuck, and it would weaken the debounce for everyone. Dropping the restart at 1 is no better, because the counter would then add up samples of different types and confirm whichever came last.

A plain tally per type, confirmed at ten, is closer, but it would change the timing of cases that work today, since scattered samples would start to confirm before the run rule has had a fair chance. I prefer to keep the run rule as the first answer and add a second one that only applies while the old type is stopped and a good number of samples has failed to settle things.

So I keep a fixed window of the last 30 types received after the stop. While it is filling, nothing differs from today. Once it is full, the most common type in it is confirmed if it holds at least ten places. Ten is the number a run already needs, so the evidence has the same size; it just no longer has to be consecutive. By simple counting, if at most three types are involved, one of them must reach ten.

Going back to the example, the stop falls on sample 10, so samples 11 to 40 fill the window: fifteen of 107 and fifteen of 108. Sample 40 is a 108, the tie goes to the type received last, and 108 is reported with 1. Sample 39 still reports nothing, because the window then holds only 29 entries.

A second example shows the old type coming back. After 103 has been stopped, samples arrive as 103, 103, 107, repeated. No run is longer than two, so today nothing is confirmed. In the window 103 has twenty places and 107 has ten, so the thirtieth sample after the stop confirms 103 again. That is right, because after a stop the old type has no special standing and is a candidate like any other.

If the samples are spread evenly over four types, the counts in a full window are 8, 8, 7 and 7, and none reaches ten. I would rather stay undecided there than announce a type with barely a quarter of the evidence. The window slides, so the oldest sample drops out with each new one and the question is asked again every time; a type that begins to dominate is picked up without starting over.

The sample that triggers the stop needs care. The code takes a snapshot of confirmedType before branching, and I use that snapshot to decide whether a sample belongs to the window. The triggering sample still sees the old type and stays out, so the window holds exactly what arrived after the stop. When a run of ten completes on the same sample that fills the window, the run is checked first and wins.

The window has to be emptied wherever the pending state is, otherwise samples from one undecided period would leak into the next and settle it too soon. Today that state is zeroed separately on cancel, on confirmation and in eventReset. With one more thing to clear, and a second route to confirmation, I bring the clearing and the confirming into one place each. The order matters in the latter: confirmedType is set before report, since report logs it. Setting pendingType to -1 also stays, so the next differing type only seeds again.

What callers notice is one extra kind of event: a confirmation where there used to be silence. It reaches notifyMovement with the same arguments as any other, so the service probably needs nothing new, though it is worth checking that nothing there relies on a confirmation following ten equal samples. One limit remains. If a confirmed type keeps alternating with another, the tenth differing sample can still stop it, so the reports may go through a stop and a fresh confirmation repeatedly. That is the stop rule's doing, and I leave it as it is.

Tests should pin the boundaries by feeding types to handleActivity and recording the reports. The steady switch must still give the stop on the tenth sample and the confirmation on the eleventh. Alternation must give nothing at 39 and one confirmation at 40. Four evenly spread types must give none. A reset halfway through an undecided period, followed by a new one, must need 30 fresh samples. The recording probably needs a stand-in for the service, since report goes through its shared instance.

@@ -7,8 +7,23 @@
 /**
  * Holds back type changes until they repeat. Sentinels: -2 means nothing confirmed yet and -1
  * means the old type was stopped.
+ *
+ * <p>A new type is normally confirmed by a run of equal samples. If the old type was stopped and
+ * no such run comes, the type that dominates the latest samples is confirmed instead.
  */
 public class ActivityDebouncer {
+    /** Logic: số lần nhận type khác để gửi STOP cho type cũ. */
+    private static final int STOP_SAMPLES = 10;
+    /** Logic: số lần nhận một type để xác nhận type đó, liên tiếp hoặc trong cửa sổ. */
+    private static final int CONFIRM_SAMPLES = 10;
+    /** Logic: số lần nhận lại type đã xác nhận để hủy pending. */
+    private static final int CANCEL_SAMPLES = 10;
+    /**
+     * Logic: kích thước cửa sổ sau khi STOP. Three times CONFIRM_SAMPLES, so up to three types
+     * that take turns always leave one with enough samples.
+     */
+    private static final int WINDOW_SAMPLES = 3 * CONFIRM_SAMPLES;
+
     public List<DetectedActivity> detectedActivities;
     /** Logic: type đã xác nhận; -2 là chưa xác nhận, -1 là type cũ đã dừng. */
     private int confirmedType = -2;
@@ -24,6 +39,8 @@
     private int pendingStability = 0;
     /** Logic: đếm số lần nhận lại type đã xác nhận khi đang có pending. */
     private int repeatCount = 0;
+    /** Logic: path C giữ các type nhận được từ khi type cũ đã dừng. */
+    private final UndecidedWindow undecidedWindow = new UndecidedWindow();
     /** Behavior: observer nội bộ. */
     private ActivityRecognitionCallback observer = new ActivityRecognitionCallback(this);
 
@@ -105,12 +122,9 @@
                 // Ten returns of the confirmed type cancel the pending run but keep pendingType.
                 // If that type comes back, it counts from 1 without being seeded again, so 10
                 // events confirm it.
-                if (repeatCount >= 10) {
+                if (repeatCount >= CANCEL_SAMPLES) {
                     /** Logic: reset toàn bộ danh sách chờ khi repeat đã đạt ngưỡng. */
-                    debouncer.pendingFlag = 0;
-                    debouncer.pendingCounter = 0;
-                    debouncer.pendingStability = 0;
-                    debouncer.repeatCount = 0;
+                    debouncer.clearPending();
                 }
             }
         } else {
@@ -118,6 +132,12 @@
             int pendingCounter = debouncer.pendingCounter + 1;
             debouncer.pendingCounter = pendingCounter;
             debouncer.pendingFlag = 1;
+            // The snapshot keeps the event that triggers STOP out of the window, which holds only
+            // what arrives after it.
+            if (confirmed == -1) {
+                /** Logic: path C ghi lại type khi chưa có type nào được xác nhận. */
+                debouncer.undecidedWindow.add(type);
+            }
             int pendingType = debouncer.pendingType;
             // The first differing type, or the first after a confirmation (-1), only seeds
             // pendingType and adds no stability. A steady switch to type X therefore sends STOP
@@ -128,7 +148,7 @@
                 // The == test sends STOP at most once per pending run, on the 10th differing event
                 // of any mix of types. The counter resets only when the pending run is confirmed
                 // or cancelled.
-                if (pendingCounter == 10 && confirmed != -1) {
+                if (pendingCounter == STOP_SAMPLES && confirmed != -1) {
                     /** Logic: path A gửi STOP cho type cũ khi danh sách chờ tới ngưỡng. */
                     debouncer.report(confirmed, 2);
                     debouncer.confirmedType = -1;
@@ -140,21 +160,19 @@
                     /** Logic: path B đổi pendingType mới khi transition gần nhất thay đổi. */
                     debouncer.pendingType = debouncer.lastType;
                     // A changed candidate restarts at 1 because this event already counts toward
-                    // it.
+                    // it. Types that take turns therefore keep each other at 1, and only the
+                    // window below can settle them.
                     debouncer.pendingStability = 1;
                 }
-                if (debouncer.pendingStability >= 10) {
+                if (debouncer.pendingStability >= CONFIRM_SAMPLES) {
                     /** Logic: path B đủ ngưỡng stability thì reset debounce state và xác nhận pendingType. */
-                    debouncer.pendingFlag = 0;
-                    debouncer.pendingCounter = 0;
-                    debouncer.pendingStability = 0;
-                    debouncer.repeatCount = 0;
-                    int newType = debouncer.pendingType;
-                    debouncer.confirmedType = newType;
-                    // -1 makes the next differing type seed pendingType again instead of counting
-                    // toward stability.
-                    debouncer.pendingType = -1;
-                    debouncer.report(newType, 1);
+                    debouncer.confirm(debouncer.pendingType);
+                } else if (confirmed == -1) {
+                    /** Logic: path C xác nhận type chiếm ưu thế khi không có type nào lặp liên tiếp đủ ngưỡng. */
+                    int dominantType = debouncer.undecidedWindow.dominantType();
+                    if (dominantType != -2) {
+                        debouncer.confirm(dominantType);
+                    }
                 }
             }
         }
@@ -220,6 +238,29 @@
         SensorActivityService.getInstance().notifyMovement(i, i2);
     }
 
+    /** Logic: xác nhận type mới và kết thúc pending transition. */
+    private void confirm(int type) {
+        clearPending();
+        // Set before report, which logs confirmedType.
+        this.confirmedType = type;
+        // -1 makes the next differing type seed pendingType again instead of counting toward
+        // stability.
+        this.pendingType = -1;
+        report(type, 1);
+    }
+
+    /**
+     * Ends the pending run and forgets the samples gathered since the last stop. confirmedType,
+     * lastType and pendingType are left to the caller.
+     */
+    private void clearPending() {
+        this.pendingFlag = 0;
+        this.pendingCounter = 0;
+        this.pendingStability = 0;
+        this.repeatCount = 0;
+        this.undecidedWindow.clear();
+    }
+
     /**
      * Restores the initial -2 state, so the next event is confirmed immediately.
      * detectedActivities and observer are left as they are.
@@ -228,13 +269,67 @@
         this.confirmedType = -2;
         this.lastType = -2;
         this.pendingType = -2;
-        this.pendingFlag = 0;
-        this.pendingCounter = 0;
-        this.pendingStability = 0;
-        this.repeatCount = 0;
+        clearPending();
     }
 
     public ActivityRecognitionCallback getObserver() {
         return this.observer;
     }
+
+    /** Logic: cửa sổ trượt giữ các type gần nhất nhận được sau khi type cũ đã dừng. */
+    private static final class UndecidedWindow {
+        /** Logic: bộ đệm vòng; next là vị trí ghi tiếp theo. */
+        private final int[] samples = new int[WINDOW_SAMPLES];
+        private int next = 0;
+        /** Logic: số type đang có trong cửa sổ. */
+        private int size = 0;
+
+        /** Logic: thêm type mới; khi cửa sổ đầy thì type cũ nhất bị ghi đè. */
+        void add(int type) {
+            samples[next] = type;
+            next = (next + 1) % samples.length;
+            if (size < samples.length) {
+                size++;
+            }
+        }
+
+        void clear() {
+            next = 0;
+            size = 0;
+        }
+
+        /**
+         * Returns the most common type of a full window, or -2 while the window is still filling
+         * or when no type has CONFIRM_SAMPLES places in it.
+         */
+        int dominantType() {
+            if (size < samples.length) {
+                return -2;
+            }
+            int bestType = -2;
+            int bestCount = 0;
+            // Walks from the newest sample to the oldest, so on a tie the type received last
+            // is met first and the strict comparison keeps it.
+            for (int age = 1; age <= samples.length; age++) {
+                int candidate = samples[(next - age + samples.length) % samples.length];
+                int count = countOf(candidate);
+                if (count > bestCount) {
+                    bestType = candidate;
+                    bestCount = count;
+                }
+            }
+            return bestCount >= CONFIRM_SAMPLES ? bestType : -2;
+        }
+
+        /** Logic: đếm số lần type có trong cửa sổ đã đầy. */
+        private int countOf(int type) {
+            int count = 0;
+            for (int sample : samples) {
+                if (sample == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
